VersionStore records a name, a run count and a first-launch time for every app version, but callers can only get the sum of all runs. There is no way to ask how often the running version has been started, or which version the user updated from, although what's-new or rating prompts need exactly that. Please make both available as read-only queries that add no history entry and expose no live record. Runs must also be counted correctly when the history is read before the run is counted. Today such a run is silently lost after an update.

The store keeps one record per version code, yet the only run figure it hands out is getTotalRuns, which adds up numberOfRuns over every entry. A caller who wants to know whether the user is new to this particular version cannot work that out from a sum, and the earlier versions are not reachable at all. The data is already there, so what is missing is a way to read it.

I need two answers: the run count of the running version, and the version that came before it. I add getCurrentVersionRuns, which returns a Long and falls back to 0 when the running code has no entry, and getPreviousVersion, which returns a Version or null. Null is the natural answer for a fresh install, where there is nothing older to report.

The definition of "previous" needs some thought. I could pick the entry with the latest firstRunMillis, or rely on the order of the map. The first-run times are probably not reliable for every entry, because old data may lack them, and map order is only as good as the order in which entries were loaded. Version codes are the one field that is always present and ordered, so I take the highest code below the running one. After a downgrade this ignores the newer version, which suits the question of what the user updated from.

Version has a mutable numberOfRuns, so returning the entry from the map would let a caller change the stored count by accident, and the next save would write that change out. The returned object could also change under the caller if another caller wrote to it. I therefore build a new Version with the same four values. That costs one small allocation per call, which does not matter for a query like this.

Adding readers makes an existing trap in incrementRunCount easier to hit. It calls updateVersions only when the map is empty. If something has already loaded the map and it holds older versions but not the running one, the lookup versions[currentVersion] gives null and no count is added, as the comment there admits. getTotalRuns can already cause this, and both new queries load the map in the same way, so a prompt that asks for the previous version at startup would lose the first run after an update.

Take a map that would load with code 110 at 12 runs and code 120 at 7 runs, while code 130 is running. Under the present lines, getTotalRuns returns 19, a following incrementRunCount finds a non-empty map without 130 and counts nothing, and getTotalRuns still returns 19. Under the new lines, getPreviousVersion returns a copy of 120 with 7 runs and getCurrentVersionRuns returns 0. Then incrementRunCount sees that 130 is missing, calls updateVersions to create it, and raises it to 1, so the total becomes 20.

The condition in incrementRunCount therefore becomes whether the map contains the running code, which also covers the empty map. One alternative is to have the queries call updateVersions themselves, but then a read would create an entry, and getTotalRuns would still need the same treatment. updateVersions rereads the stored data through loadVersions, which is harmless here as long as every counted run is saved straight away, and incrementRunCount does save after counting. The entry can still be missing if updateVersions fails, because it catches exceptions, so I keep the null-safe access and reword the comment to say so.

Looking up the running code is the same long expression with a not-null assertion in createCurrentVersion, incrementRunCount and updateVersions, and the two queries would add two more copies. I move it into a private currentVersionCode so that all of them agree on which code is meant. The empty check in getTotalRuns moves into ensureLoaded for the same reason, together with its comment about empty storage. One small shift follows: incrementRunCount now reads the code before it calls updateVersions, so if the code is unavailable it throws before that call, where today, with an empty map, it throws just after.

Existing callers keep their signatures. I know that the present test calls updateVersions, then incrementRunCount, and expects getTotalRuns to return 1. On that path the entry exists by the time the run is counted, so the new condition skips the extra update and the result is the same.

New tests should pin down the lost run: start with only older versions stored, call getTotalRuns or getPreviousVersion first, then incrementRunCount, and expect getCurrentVersionRuns to return 1. They should also check that getPreviousVersion returns null when no lower code exists, that it picks 120 over 110 regardless of stored order, and that it ignores a code above the running one. A last case should change numberOfRuns on the returned object and confirm that getTotalRuns does not move.

@@ -4,8 +4,10 @@
  * from a legacy comma-separated key, which it then deletes, and from a set of
  * "code:name:runs:millis" strings; saveVersions writes the map back as that set. updateVersions
  * loads the map and adds an entry for the running version code, incrementRunCount bumps that
- * entry's count, and getTotalRuns sums all counts. The map is loaded only when empty, so later
- * calls work on what is already in memory.
+ * entry's count, and getTotalRuns sums all counts. getCurrentVersionRuns gives the count of the
+ * running version alone, and getPreviousVersion the version before it; neither adds an entry.
+ * These queries load the map only when it is empty, so later calls work on what is already in
+ * memory; incrementRunCount reloads it when the running version has no entry.
  */
 package app.hashing
 
@@ -88,8 +90,12 @@
         }
     }
 
+    private fun currentVersionCode(): Int {
+        return CommonUtils.getVersionCode(context, SettingsVersion.CURRENT.code)!!
+    }
+
     private fun createCurrentVersion(): Version {
-        val versionCode = CommonUtils.getVersionCode(context, SettingsVersion.CURRENT.code)!!
+        val versionCode = currentVersionCode()
         val versionName = localizer.getString("app_version")
         return Version(
             versionCode = versionCode,
@@ -174,11 +180,16 @@
     }
 
 
-    fun getTotalRuns(): Long {
+    private fun ensureLoaded() {
         // If storage is also empty, the map stays empty and every call reloads it.
         if (versions.isEmpty()) {
             loadVersions()
         }
+    }
+
+
+    fun getTotalRuns(): Long {
+        ensureLoaded()
         var sum = 0L
         for (version in versions.values) {
             sum += version.numberOfRuns
@@ -187,12 +198,42 @@
     }
 
 
+    /**
+     * Number of counted runs of the running version, or 0 if it has no entry yet.
+     */
+    fun getCurrentVersionRuns(): Long {
+        ensureLoaded()
+        return versions[currentVersionCode()]?.numberOfRuns ?: 0L
+    }
+
+
+    /**
+     * The recorded version with the highest code below the running one, or null if there is none,
+     * as on a fresh install. The result is a copy, so changing its numberOfRuns does not affect
+     * the stored count.
+     */
+    fun getPreviousVersion(): Version? {
+        ensureLoaded()
+        val currentVersion = currentVersionCode()
+        val previous = versions.values
+            .sortedBy { it.versionCode }
+            .lastOrNull { it.versionCode < currentVersion } ?: return null
+        return Version(
+            versionCode = previous.versionCode,
+            versionName = previous.versionName,
+            numberOfRuns = previous.numberOfRuns,
+            firstRunMillis = previous.firstRunMillis
+        )
+    }
+
+
     fun incrementRunCount() {
-        if (versions.isEmpty()) {
+        val currentVersion = currentVersionCode()
+        // An earlier query may have loaded the map without an entry for the running code.
+        if (!versions.containsKey(currentVersion)) {
             updateVersions()
         }
-        val currentVersion = CommonUtils.getVersionCode(context, SettingsVersion.CURRENT.code)!!
-        // If the map already holds entries but none for the running code, no count is added,
+        // The entry can still be missing if updateVersions failed; then no count is added,
         // though the map is still saved.
         versions[currentVersion]?.let { current ->
             current.numberOfRuns++
@@ -203,7 +244,7 @@
 
     fun updateVersions() {
         try {
-            val currentVersion = CommonUtils.getVersionCode(context, SettingsVersion.CURRENT.code)!!
+            val currentVersion = currentVersionCode()
             loadVersions()
             if (!versions.containsKey(currentVersion)) {
                 versions[currentVersion] = createCurrentVersion()
